The system announcements list reloads every time its screen resumes, but announcements that the reload places at the top are easy to miss. If the user is at the top of the list, the row that was first stays where it is and the new rows land above it, off screen, with no sign that anything has arrived. When the list is resting at the top and a reload puts rows there, those rows should come into view. A user who has scrolled further down, or who is scrolling at that moment, must keep their place.

`onResume` invalidates the data source behind the shown list, so the paging setup can load the announcements again whenever the user comes back to the screen. The reloaded list then reaches the observer in `setObserver`, which passes it to `mAdapter.submitList(it)` and does nothing more. The purpose of that reload is to show what is new, and the last step is where it falls short.

The cause is how `LinearLayoutManager` treats an insertion. When rows are added above the ones on screen, it anchors its layout to a row that is already visible and keeps that row in place. That is right in the middle of a list. At the very top it means the inserted rows lie just above the visible area, and the screen looks as if the reload had found nothing.

Take a list whose rows have the ids 30, 29, 28 and so on, with 30 resting at the top. The user leaves, announcements 31 and 32 are published, and the user returns. The reload delivers 32, 31, 30, 29. With the present lines, row 30 moves from position 0 to position 2 in the adapter but stays at the top of the screen, so 32 and 31 only appear if the user happens to pull the list down. With the new lines, the list scrolls to position 0 and 32 is the first row shown. I assume the announcements arrive newest first, which is probably so, but the fix does not depend on it: it shows whatever the reload puts at the top.

Now take the same reload while the user is reading further down, with row 30 scrolled out of view. Here the layout manager's anchoring is what I want, because jumping to the top would lose the reader's place. Both the present and the new lines leave that user where they are, so the scroll has to depend on the current position and cannot simply follow every reload.

The timing of that check matters. For a list that replaces another one, the adapter probably compares the two in the background and applies the result later, so scrolling straight after `submitList` would run before the new rows exist. It would move to the old position 0, and the anchoring would hide the new rows all the same. I therefore use the form of `submitList` that takes a callback, which runs once the new list is in the adapter. `mAdapter` is probably an ordinary `PagedListAdapter`, which offers that form from paging 2.1 on; the library version in the build should be checked for this.

When the callback runs, the adapter has announced its insertions but the `RecyclerView` has not laid them out yet. The row views still carry their old layout positions, so the view at position 0 is the row that was first before the reload, and its place on screen tells me whether the user was at the top. Checking at this moment is also better than checking when the list is handed over, since the user may have scrolled while the comparison was running.

For the check itself, `findFirstCompletelyVisibleItemPosition() == 0` looks tempting, but it fails when the first announcement is taller than the list, for example on a small screen in landscape, because such a row is never completely visible. I look up the view at position 0 and compare its decorated top with the top padding of the `RecyclerView` instead. That gives the right answer for a row of any height, and it returns false as soon as the row has moved up by a single pixel.

The first list after the view is created needs care too. At that point no row has been laid out, so `findViewByPosition(0)` returns null and no scroll is requested. This matters because `scrollToPosition` discards a pending saved position. A user who returns to a list that is being restored further down would otherwise be thrown back to the start. An empty list that later fills behaves the same way: there is no row to measure, and the first layout starts at the top anyway.

A list can also land while a finger is on the screen or a fling is still running. `scrollToPosition` on the `RecyclerView` would stop that movement, and a jump under the finger is unpleasant even when the first row is at the top. I only scroll when `scrollState` is idle. A user who is dragging at that moment keeps control, and the new rows sit directly above for them to pull down.

I considered a `RecyclerView.AdapterDataObserver` that reacts to insertions at position 0. It cannot tell a reload from an earlier page that paging adds to the front of the same list, and it also sees the very first fill. Tying the scroll to a delivered list avoids both problems. Dropping the invalidation in `onResume` is no answer either, because the reload is what brings in new announcements at all.

The layout manager is a local variable in `initialView` today, so it has to become a field that the check can read. Its orientation and the way it is set on `checkin013MainRcview` stay as they are. The comments at the top of the file and in `onResume` should say what happens to the reloaded list, since the refresh now has a visible second half. The fragment is created without arguments as a page of the messages screen, and that does not change.

A test should pin down four cases: a reload with two extra rows at the front while the list rests at the top, after which position 0 is visible; the same reload after scrolling down, after which the same row is still at the top of the screen; a recreated view with a saved position further down, which must be restored; and a reload that returns the same rows, which must leave the list where it was. The first case is the one that fails today. The reload has to settle before each assertion, because the comparison probably runs on another thread.

@@ -3,8 +3,9 @@
  * onCreateView first gets the ViewModel through CheckIn013Factory. It then inflates the binding,
  * creates the adapter with this fragment as its click callback and ties a loading dialog to the
  * lifecycle. initialView loads the ad, sets up the RecyclerView and subscribes to the ViewModel's
- * list. Each list the ViewModel posts goes to the adapter, and tapping an item navigates to the
- * detail screen.
+ * list. Each list the ViewModel posts goes to the adapter. If the list rests at its top when a
+ * reload puts rows there, it is scrolled up to show them; otherwise the user keeps their place.
+ * Tapping an item navigates to the detail screen.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn013
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltavel.flygo.R
 import com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.CheckIn01MessagesDirections
 import com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn013.adapter.SystemNotificationAdapter
@@ -34,6 +36,7 @@
 
     private lateinit var mBinding : FragmentCheckin013SystemannouncementBinding
     private lateinit var mAdapter: SystemNotificationAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mViewModelFactory: CheckIn013Factory
     private lateinit var mViewModel: CheckIn013ViewModel
     private lateinit var loadingDialog: ProgressLoadingDialog
@@ -72,7 +75,8 @@
         super.onResume()
         // Each time the screen resumes, this invalidates the data source behind the shown list so
         // the paging setup can reload it. The safe calls skip it while no list has been posted
-        // yet.
+        // yet. The reloaded list arrives later through setObserver, which also brings rows that
+        // are new at the top into view.
         mViewModel.systemAnnouncementList.value?.dataSource?.invalidate()
     }
 
@@ -83,16 +87,16 @@
 
         // 設定 RecyclerView
         // LinearLayoutManager 呢，是屬於 RecyclerView 中的布局管理器，用來控制整個布局的排列狀態
-        val linearLayoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
         // 垂直上下捲動
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mBinding.checkin013MainRcview.let { rcview ->
             // 將方才做好的 adapter 套上去
             rcview.adapter = mAdapter
             // 每個 itemView 的長寬都固定
             rcview.setHasFixedSize(true)
             // 將方才做好的 LinearLayoutManager 套上去
-            rcview.layoutManager = linearLayoutManager
+            rcview.layoutManager = mLayoutManager
         }
 
         // ViewModel 的資料變動監聽 Observer
@@ -101,8 +105,44 @@
 
     private fun setObserver() {
         mViewModel.systemAnnouncementList.observe(viewLifecycleOwner, {
-            mAdapter.submitList(it)
+            // A reloaded list is compared with the shown one before it is applied, so the scroll
+            // has to wait for the callback. Right after submitList the new rows may not be in the
+            // adapter yet.
+            mAdapter.submitList(it) {
+                showRowsAddedAtTop()
+            }
         })
+    }
+
+    /**
+     * Brings rows that a reload has put at the top into view.
+     *
+     * LinearLayoutManager keeps the row that was first in place when others are inserted above it,
+     * which would leave the new rows hidden just above the visible area.
+     */
+    private fun showRowsAddedAtTop() {
+        if (isRestingAtTop()) {
+            mLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether the list stands still with its first row fully scrolled down.
+     *
+     * Called before the new rows are laid out, so position 0 is still the row that was first
+     * before the reload.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val rcview = mBinding.checkin013MainRcview
+        // Do not interrupt a drag or a fling.
+        if (rcview.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // No view means that the first row is scrolled away, or that nothing has been laid out yet.
+        // In the second case a scroll would discard the position that is about to be restored.
+        val firstRow = mLayoutManager.findViewByPosition(0) ?: return false
+        // Compare the top edge only, so that a first row taller than the list counts as well.
+        return mLayoutManager.getDecoratedTop(firstRow) >= rcview.paddingTop
     }
 
     override fun systemNotificationItemOnClick(mData: SystemNotifications) {
